The channel tests cover the happy path of most methods but leave several outcomes unchecked. The crop dialog is never cancelled once a crop app exists, and the requested output size is never verified. Only one placed widget is ever refreshed. The sync alarm's time is never checked, and rescheduling is never tried. Cancelling reminders is only checked against preferences, not against the alarm, and never with two tasks. The null-preselection dialog is barely inspected. The suite should pin down these outcomes so that regressions in cancelling, replacing and isolating scheduled work are caught.

The test class talks to the todo channel through the Dart executor and checks what each method answers or starts. Reading it, most tests cover one successful path. Several outcomes are asserted only halfway, or not at all. I want to widen coverage across the class without loosening anything that is already asserted.

I start with the selection dialog. The second half of chooseSelectionAnswersThePickOrNullOnCancel calls showDialogChooseSelection with null, takes the next started activity and cancels it straight away. It never checks that this started activity is the ChooseSelectionDialogActivity with request code 1221. It also never checks that no "default_selection_string" extra arrives. getStringExtra answers null whether the extra is absent or was put as null, so asserting null is safe either way. The test also never shows that the channel still works after a cancel. A plugin that keeps a pending reply and forgets to clear it on RESULT_CANCELED would fail the next pick. So I add a third round: pass the preselected JSON again, answer RESULT_OK with a FolderSelection of "l2", and expect Selection.fromJson to give back an equal FolderSelection.

Next is cropping. The existing test registers a ResolveInfo for the "com.android.camera.action.CROP" intent on the content uri for photo.png. It then passes outputX and outputY of 200, but it only checks the request code 1331, the data uri, the output name and the reply path. The size the caller asks for is never verified. I add two assertions that the started intent carries 200 for both "outputX" and "outputY" as int extras. Those are the names a crop intent uses for them, and they match the map keys the test already sends. Nothing in the test covers a cancel once a crop app exists. The selection dialog treats a cancel as success with null, and the crop call without an app also answers null. So a cancelled crop should answer a null value as a success, not an error. I give that its own test.

The cancel test needs the same crop app registration. Copying six lines of ResolveInfo setup would invite drift, so I move them into a private helper that registers the app and returns the content uri. The existing test keeps its local content variable, now taken from the helper, so its assertion on started.intent.getData() is unchanged. I considered a field set in a @Before method. That would register the crop app for every test, though, and would break the first half of the existing crop test, which depends on no crop app being registered.

Then the widgets. updateAppWidgetRefreshesPlacedWidgets binds a single id, 7, to TodoAppWidgetProvider. A provider that refreshes only the first id it finds, or only a remembered one, would pass it. A second test binds ids 7 and 8 to the same provider and asserts that neither has views at first. It then waits up to 5000 ms until both have views. That wait uses the same AppHost.idleUntil call as the existing test. The lambda captures manager, which is effectively final there, as it already is in the original test.

The daily alarms are the next gap. dailyNotificationAndSyncAlarmsAreSetAndCleared builds a Calendar from the notification alarm and compares hour, minute and interval to 9, 30 and AlarmManager.INTERVAL_DAY. For the sync alarm it only counts one. The comment right above says 180 means 3:00, but nothing asserts it. I want the same triple check for the sync alarm, so I extract a small static helper that turns a ScheduledAlarm into the list of hour of day, minute and interval. The return type is List<Object>, so Arrays.asList infers Object from the target type. Element equality still holds: the ints box to Integer, and the long interval boxes to Long just as AlarmManager.INTERVAL_DAY does in the expected list. So Arrays.asList(9, 30, AlarmManager.INTERVAL_DAY) compares equal exactly as before. With the helper, the notification assertion reads the same as today, and the sync alarm gets Arrays.asList(3, 0, AlarmManager.INTERVAL_DAY).

Rescheduling is untested. A user who changes the notification time calls scheduleNotifications again. If the plugin builds a fresh PendingIntent each time instead of reusing the same one, the old alarm stays and the user gets two notifications a day. ShadowAlarmManager replaces an alarm whose PendingIntent equals the new one, so the test can tell replacing from stacking. A new test schedules notifications at 570 minutes and then at 18 * 60 + 15. It expects exactly one notification alarm, at 18:15 with a daily interval. It does the same for sync, from 3:00 to 4:45. Then it checks that moving the sync alarm left the notification alarm at 18:15. That mirrors the existing test's point that each cancel removes only its own alarm.

For reminders, the current test proves that a missing taskId answers false, and that a past time is skipped. After the cancel it checks only that "t1" has left local_reminder_pref. The alarm itself could stay scheduled and the test would still pass. A reminder that fires for a deleted task is exactly what cancel should prevent. I add two assertions. After the failed cancel without a taskId, the single reminder alarm is still there. After the successful cancel, alarmsFor(LocalReminderReceiver.class) is empty. The old assertions all stay in place.

Reminders also need isolation between tasks, in the same spirit as the notification and sync alarms. A new test schedules one future time for "t1", an hour ahead, and one for "t2", two hours ahead. It expects two reminder alarms. Then it cancels "t1" and expects one alarm left. That alarm should trigger at t2's time, carry "t2" as its taskId extra, and leave "t2" in preferences as the string of its time while "t1" is gone. If the plugin used a single request code for every reminder, the second schedule would replace the first, and this test would fail at the count of two. That is the point of it.

Two examples make the effect concrete. Take scheduleSyncData with timeOfDay 180. Today the only check is that one sync alarm exists, so an alarm at 3:18 would pass. With the new lines, timeOf on that alarm must equal 3, 0 and the daily interval, so 3:18 fails. Take scheduleNotifications called with 570 and then with 1095. Today nothing covers this. With the new test, a stacked second alarm fails the size check of one. An alarm left at 9:30 fails the comparison with 18, 15 and the daily interval.

I leave the app open ad tests, the SHA tests and the intent test as they are. What happens after an ad is dismissed is not something the current lines let me infer safely. The intent test already checks both the initial and the new-intent shape. No new imports are needed: List, Arrays, Calendar, Uri, ResolveInfo and ActivityInfo are all imported already.

The map helper and the start helper are used as they are today. The new tests follow the same style: value for synchronous answers, start plus idleUntil for replies that arrive after an activity result, and comments explaining what each block pins down. The tearDown through AppHost.reset still runs after each new test, so alarms, preferences and bound widgets from one test should not leak into the next. That probably depends on what reset clears, and I will check it when the suite runs.

@@ -100,11 +100,25 @@
 
         reply = start("showDialogChooseSelection", null);
         started = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a preselection the same dialog opens with the same request code and carries no
+        // preselected JSON.
+        assertEquals(ChooseSelectionDialogActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1221, started.requestCode);
+        assertNull(started.intent.getStringExtra("default_selection_string"));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         AppHost.idleUntil(reply::isDone, 5000);
         assertTrue(reply.isSuccess());
         // A cancel counts as success with a null value, not as an error.
         assertNull(reply.value());
+
+        // After a cancel the channel must take a new pick normally.
+        reply = start("showDialogChooseSelection", preselected);
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        picked = new SelectionIntent();
+        picked.setSelection(new Selection.FolderSelection("l2"));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked);
+        AppHost.idleUntil(reply::isDone, 5000);
+        assertEquals(new Selection.FolderSelection("l2"), Selection.fromJson((String) reply.value()));
     }
 
     @Test
@@ -117,6 +131,39 @@
         assertNull(reply.value());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
+        Uri content = registerCropApp();
+        reply = start("showCropImageActivity", map("path", path, "outputX", 200, "outputY", 200));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1331, started.requestCode);
+        assertEquals(content, started.intent.getData());
+        // The requested size is handed on to the crop app unchanged.
+        assertEquals(200, started.intent.getIntExtra("outputX", 0));
+        assertEquals(200, started.intent.getIntExtra("outputY", 0));
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output name is the input name with "_crop" before the extension, so photo.png
+        // becomes photo_crop.png, and that path is the reply after RESULT_OK.
+        assertTrue(output.getPath().endsWith("/photo_crop.png"));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(output));
+        AppHost.idleUntil(reply::isDone, 5000);
+        assertEquals(output.getPath(), reply.value());
+    }
+
+    @Test
+    public void cropCancelAnswersNull() {
+        String path = new File(context.getFilesDir(), "photo.png").getAbsolutePath();
+        registerCropApp();
+        BinaryMessenger.Reply reply = start("showCropImageActivity", map("path", path));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1331, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idleUntil(reply::isDone, 5000);
+        // As with the selection dialog, a cancel is a success with a null value, not an error.
+        assertTrue(reply.isSuccess());
+        assertNull(reply.value());
+    }
+
+    /** Registers an app for the crop action on photo.png and returns the content uri it receives. */
+    private Uri registerCropApp() {
         ResolveInfo cropApp = new ResolveInfo();
         cropApp.activityInfo = new ActivityInfo();
         cropApp.activityInfo.packageName = "com.example.crop";
@@ -124,17 +171,7 @@
         Uri content = Uri.parse("content://com.talsanix.best.flutter.image_provider/files/photo.png");
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.android.camera.action.CROP").setDataAndType(content, "image/*"), cropApp);
-        reply = start("showCropImageActivity", map("path", path, "outputX", 200, "outputY", 200));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1331, started.requestCode);
-        assertEquals(content, started.intent.getData());
-        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output name is the input name with "_crop" before the extension, so photo.png
-        // becomes photo_crop.png, and that path is the reply after RESULT_OK.
-        assertTrue(output.getPath().endsWith("/photo_crop.png"));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(output));
-        AppHost.idleUntil(reply::isDone, 5000);
-        assertEquals(output.getPath(), reply.value());
+        return content;
     }
 
     @Test
@@ -168,6 +205,20 @@
         assertNull(shadowOf(manager).getViewFor(7));
         start("updateAppWidget", null);
         AppHost.idleUntil(() -> shadowOf(manager).getViewFor(7) != null, 5000);
+    }
+
+    @Test
+    public void updateAppWidgetRefreshesEveryPlacedWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, TodoAppWidgetProvider.class);
+        // Two widgets of the same provider are placed; one call must give views to both, not
+        // only to the first id found.
+        shadowOf(manager).bindAppWidgetId(7, provider);
+        shadowOf(manager).bindAppWidgetId(8, provider);
+        assertNull(shadowOf(manager).getViewFor(7));
+        assertNull(shadowOf(manager).getViewFor(8));
+        start("updateAppWidget", null);
+        AppHost.idleUntil(() -> shadowOf(manager).getViewFor(7) != null && shadowOf(manager).getViewFor(8) != null, 5000);
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
@@ -182,6 +233,13 @@
         return alarms;
     }
 
+    /** Hour of day, minute and repeat interval of an alarm, so a daily alarm is checked in one assertion. */
+    private static List<Object> timeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return Arrays.asList(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), alarm.interval);
+    }
+
     @Test
     public void dailyNotificationAndSyncAlarmsAreSetAndCleared() {
         // timeOfDay is minutes after midnight: 9 * 60 + 30 = 570 means 9:30, and 3 * 60 = 180
@@ -189,11 +247,11 @@
         assertEquals(true, value("scheduleNotifications", map("timeOfDay", 9 * 60 + 30)));
         assertEquals(true, value("scheduleSyncData", map("timeOfDay", 3 * 60)));
         ShadowAlarmManager.ScheduledAlarm notification = alarmsFor(LocalNotificationReceiver.class).get(0);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(notification.triggerAtTime);
-        assertEquals(Arrays.asList(9, 30, AlarmManager.INTERVAL_DAY),
-                Arrays.asList(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), notification.interval));
-        assertEquals(1, alarmsFor(LocalSyncDataReceiver.class).size());
+        assertEquals(Arrays.asList(9, 30, AlarmManager.INTERVAL_DAY), timeOf(notification));
+        List<ShadowAlarmManager.ScheduledAlarm> sync = alarmsFor(LocalSyncDataReceiver.class);
+        assertEquals(1, sync.size());
+        // The sync alarm repeats daily as well, at its own time of day.
+        assertEquals(Arrays.asList(3, 0, AlarmManager.INTERVAL_DAY), timeOf(sync.get(0)));
 
         // Each cancel must remove only its own alarm, so the sync alarm is still there after
         // notifications are cancelled.
@@ -202,6 +260,26 @@
         assertEquals(1, alarmsFor(LocalSyncDataReceiver.class).size());
         assertEquals(true, value("cancelScheduleSyncData", map()));
         assertTrue(alarmsFor(LocalSyncDataReceiver.class).isEmpty());
+    }
+
+    @Test
+    public void schedulingAgainMovesTheDailyAlarm() {
+        // A second schedule call with a new time of day must move the alarm, not add another
+        // one beside it.
+        assertEquals(true, value("scheduleNotifications", map("timeOfDay", 9 * 60 + 30)));
+        assertEquals(true, value("scheduleNotifications", map("timeOfDay", 18 * 60 + 15)));
+        List<ShadowAlarmManager.ScheduledAlarm> notifications = alarmsFor(LocalNotificationReceiver.class);
+        assertEquals(1, notifications.size());
+        assertEquals(Arrays.asList(18, 15, AlarmManager.INTERVAL_DAY), timeOf(notifications.get(0)));
+
+        assertEquals(true, value("scheduleSyncData", map("timeOfDay", 3 * 60)));
+        assertEquals(true, value("scheduleSyncData", map("timeOfDay", 4 * 60 + 45)));
+        List<ShadowAlarmManager.ScheduledAlarm> sync = alarmsFor(LocalSyncDataReceiver.class);
+        assertEquals(1, sync.size());
+        assertEquals(Arrays.asList(4, 45, AlarmManager.INTERVAL_DAY), timeOf(sync.get(0)));
+        // Moving the sync alarm leaves the notification alarm where it was.
+        assertEquals(Arrays.asList(18, 15, AlarmManager.INTERVAL_DAY),
+                timeOf(alarmsFor(LocalNotificationReceiver.class).get(0)));
     }
 
     @Test
@@ -221,8 +299,30 @@
 
         // Cancel needs a taskId as well, and on success it removes the stored entry.
         assertEquals(false, value("cancelScheduleReminders", map()));
+        // A refused cancel leaves the alarm in place; a successful one removes the alarm too.
+        assertEquals(1, alarmsFor(LocalReminderReceiver.class).size());
         assertEquals(true, value("cancelScheduleReminders", map("taskId", "t1")));
         assertFalse(context.getSharedPreferences("local_reminder_pref", 0).contains("t1"));
+        assertTrue(alarmsFor(LocalReminderReceiver.class).isEmpty());
+    }
+
+    @Test
+    public void remindersOfOneTaskSurviveCancellingAnother() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long first = now + 3_600_000L, second = now + 7_200_000L;
+        // Each task keeps its own alarm, so scheduling t2 must not replace t1's reminder.
+        assertEquals(true, value("scheduleReminders", map("taskId", "t1", "reminders", new ArrayList<>(List.of(first)))));
+        assertEquals(true, value("scheduleReminders", map("taskId", "t2", "reminders", new ArrayList<>(List.of(second)))));
+        assertEquals(2, alarmsFor(LocalReminderReceiver.class).size());
+
+        // Cancelling t1 leaves t2's alarm and stored time untouched.
+        assertEquals(true, value("cancelScheduleReminders", map("taskId", "t1")));
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarmsFor(LocalReminderReceiver.class);
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).triggerAtTime);
+        assertEquals("t2", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("taskId"));
+        assertFalse(context.getSharedPreferences("local_reminder_pref", 0).contains("t1"));
+        assertEquals(String.valueOf(second), context.getSharedPreferences("local_reminder_pref", 0).getString("t2", null));
     }
 
     @Test
